When a name resolves to more addresses than the caller's buffer can hold, `buildResponse` throws `BufferOverflowException` and the client gets none of the answers, although most of them would have fitted. We want a usable reply in that case. It should carry as many leading answers as fit in the buffer's remaining space, in the order they were passed, and have the DNS truncation (TC) bit set so the client knows the list is incomplete. Replies that already fit must not change. A buffer too small even for the header and question should still throw.

`buildResponse` adds one answer record per address, serializes the whole message with `response.toWire()`, and hands the bytes to `result.put`. Nothing compares the length of those bytes with the space left in `result`. The comment above the `put` call admits this: the call throws `BufferOverflowException` if the reply is larger than the remaining space. So the size of the reply depends on the number of addresses, while the space is fixed by the caller, and one address too many loses the entire reply.

DNS already has a way to express this situation. A server that cannot fit everything sends what it can and sets the TC bit in the header, and the client may then ask again over a transport with more room. Even a client that ignores TC can connect using the addresses it did receive. That is a much better outcome than an exception, which leaves the caller with nothing to send.

A concrete case shows the difference. A query for `example.com` needs 12 bytes of header and 17 bytes of question, so 29 bytes. Each A record takes 16 bytes, because its name compresses to a 2-byte pointer. With 40 IPv4 addresses the reply is 669 bytes, and with 512 bytes remaining the present `put` throws. Under the new lines, answers are dropped from the end until 30 are left. That reply is 509 bytes, has TC set and goes into the buffer normally.

The library offers `toWire(maxLength)`, which truncates and sets TC by itself, and I considered it first. It drops whole record sets rather than single records, however. All A records for one name form a single set, so the 40-address example would come back with no answers at all. Trimming record by record costs a small helper, but it keeps the 30 addresses that fit. I also prefer not to compute record sizes by hand, since name compression makes that arithmetic easy to get wrong. Serializing again and measuring the result is always right.

To trim, I need the records as a list separate from the message. The loop therefore becomes a `map` that yields a `List<Record>`, with the same two address branches and the same `IllegalStateException` for any other type. The new private function `toWireWithin` adds them to section 1 and serializes. While the result is over the limit and answers remain, it clears section 1, puts back one answer fewer and serializes again. I rebuild the section from a prefix of the list instead of calling `removeRecord`, because that method matches by equality and could take out an earlier duplicate, which would disturb the order. The repeated work grows quadratically with the number of answers, but it happens only for oversized replies, and address lists are probably short.

The limit is `result.remaining()`, because `put` writes from the current position and that is exactly the room it has. I am deliberately not applying a 512-byte limit or the payload size a client may advertise. `buildResponse` does not know which transport the reply is for, and such a limit would shorten replies that are delivered whole today. A caller that wants a smaller reply can already pass a buffer with a lower limit.

The boundaries need care. A reply exactly as long as the remaining space must go through untouched, so the loop runs only while `bytes.size > limit`. If the header and question alone are too large, the loop ends with no answers left and `put` throws `BufferOverflowException` as it does now. I don't want to drop the question to squeeze in a bare header, because the reply would then no longer say what it answers. The rcode is set before any of this and trimming never touches it, so a truncated reply still carries the rcode the caller asked for.

TC is set only inside the loop, so a reply that fits first time is serialized once, with the same records and flags as before. `DnsForwarder` builds its SERVFAIL message directly from `createReply`, whose behaviour does not change. The header comment, the KDoc and the comment about `put` all need to describe the new outcome, since the last of these would otherwise be wrong.

Tests should pin the boundary with 30 IPv4 answers for `example.com`. A 509-byte buffer gives all 30 without TC, and a 508-byte buffer gives the first 29 with TC. A mixed list is worth checking too: one IPv4 address followed by two IPv6 addresses needs 101 bytes, so an 80-byte buffer should hold the A record and the first AAAA record in 73 bytes. Finally, a 28-byte buffer should still throw `BufferOverflowException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed DNS request and its resolved addresses into a wire-format reply written into a
  * caller's ByteBuffer. buildResponse calls createReply for the header and question, sets the
- * rcode, appends one answer per address, then serializes.
+ * rcode, appends one answer per address, then serializes. Answers that do not fit in the buffer
+ * are left out and the reply is marked as truncated.
  */
 package app.dns
 
@@ -19,6 +20,10 @@
      * IPv4 addresses become A records and IPv6 addresses become AAAA records, both named after the
      * request's question, so the request must carry a question. Any other InetAddress type throws.
      * An empty list yields only the question and rcode.
+     *
+     * If the reply exceeds result's remaining space, trailing answers are dropped until it fits
+     * and the TC flag is set. Throws BufferOverflowException if the header and question alone do
+     * not fit.
      */
     @JvmStatic
     fun buildResponse(
@@ -30,29 +35,19 @@
     ): ByteBuffer {
         val response = createReply(request)
         response.header.setRcode(rcode)
-        for (item in results) {
-            // records use class IN (1) and go to the answer section (1)
+        val answers: List<Record> = results.map { item ->
+            // records use class IN (1)
             when (item) {
-                is Inet4Address -> {
-                    val record: Record =
-                        ARecord(response.question.name, 1, ttl, item)
-                    response.addRecord(record, 1)
-                }
-                is Inet6Address -> {
-                    val record: Record =
-                        AAAARecord(response.question.name, 1, ttl, item)
-                    response.addRecord(record, 1)
-                }
-                else -> {
-                    throw IllegalStateException("Unsupported address $item")
-                }
+                is Inet4Address -> ARecord(response.question.name, 1, ttl, item)
+                is Inet6Address -> AAAARecord(response.question.name, 1, ttl, item)
+                else -> throw IllegalStateException("Unsupported address $item")
             }
         }
         ResolvedResponseLog(request)
-        // put writes from result's current position and throws BufferOverflowException if the
-        // reply exceeds the remaining space. flip then sets position 0 at the reply's end, so
-        // result should be cleared first.
-        val bytes = response.toWire()
+        // put writes from result's current position, so only the remaining space is available. It
+        // throws BufferOverflowException if even a reply without answers exceeds that space. flip
+        // then sets position 0 at the reply's end, so result should be cleared first.
+        val bytes = toWireWithin(response, answers, result.remaining())
         return result.put(bytes)
             .flip() as ByteBuffer
     }
@@ -78,4 +73,26 @@
         }
         return response
     }
+
+    /**
+     * Adds the answers to the response and serializes it. While the reply is longer than limit
+     * bytes, the last answer is dropped and the reply is marked as truncated. The returned bytes
+     * exceed limit only if the response does not fit without any answers.
+     */
+    private fun toWireWithin(response: Message, answers: List<Record>, limit: Int): ByteArray {
+        // answer section (1)
+        answers.forEach { response.addRecord(it, 1) }
+        var bytes = response.toWire()
+        var kept = answers.size
+        while (bytes.size > limit && kept > 0) {
+            kept--
+            // TC
+            response.header.setFlag(6)
+            // Refilling the section keeps the order even if the answers contain duplicates.
+            response.removeAllRecords(1)
+            answers.take(kept).forEach { response.addRecord(it, 1) }
+            bytes = response.toWire()
+        }
+        return bytes
+    }
 }
